A dose context can carry a vendor medication sensor value together with a vendor medication context that knows how to turn such a value into a medication ID, but building it never puts the two together. If nobody supplies the ID separately, the finished context reports none, and every caller has to do the lookup and get its precedence right. Callers should be able to ask for the missing ID to be derived when the context is built. A known or raw ID must win, a flagged medication error must prevent it, and builds that don't ask must behave as today.

The builder collects the vendor medication sensor value and the vendor medication context as two unrelated fields. When build runs, it takes the current context, starts a fresh one and hands the first one out. Nothing on that path looks at whether the medication ID is still missing, even though the context may already hold both things needed to work it out.

The lookup itself exists. mappedVendorMedicationID takes a sensor value as a long and gives back an InsulinDoseContextVendorMedicationID, and it is an override, so it comes with the VendorMedicationContext type that the builder already stores. The gap is only that nobody calls it at the moment a dose context is completed. InsulinDose reads getVendorMedicationID from the context it is given, so a context finished without an ID passes that absence on to the dose.

Take a builder that gets a sensor value of 42 and a vendor medication context that maps 42 to some ID A, with no ID set. Today build returns a context whose vendor medication ID is null. With the new option switched on, build asks the nested context for 42 and stores A. With the option off, the result is null exactly as before, because the lookup sits behind the option and the option starts as false.

I want this to be opt-in. A null ID can carry meaning for existing code, which may treat it as "not identified". Filling it silently would change what those callers get from the same calls, and for a medication that is not a change to make behind anyone's back. So I add mapVendorMedicationFromSensor(boolean) to the builder, in the same chaining style as the other setters.

The place for the lookup is build, not the sensor value setter. If the setter did the mapping, it would work only when the vendor context had been supplied first, and the ID and the error flag might still arrive afterwards. At build time every field has its final value, so the order of the calls stops mattering: sensor value then context, or context then sensor value, both give A in the example above.

Another route would be to let the dose context's own mappedVendorMedicationID delegate to its nested context. That changes an existing answer, since the method returns null for every sensor value today, and it would still leave getVendorMedicationID empty. I leave the method alone and only extend its comment: a context of this class used as the nested one gives null to the new lookup as well, so the ID stays unset.

Precedence comes next. A derived ID is the weakest source available, so it must never replace one that was stated. If vendorMedicationID is already set, the lookup is skipped. If only the raw ID is set, it is skipped too: with raw ID B and a sensor value that maps to A, the built context keeps B as its raw ID and a null vendor medication ID, as it does now. Storing A next to a raw B would make one record contradict itself, and promoting B to the other field is a separate question that I don't want to hide inside a sensor option.

The error flag matters just as much. When vendorMedicationError is true for the context being built, I don't trust a lookup to repair it. Guessing an insulin type out of a record already marked as faulty is worse than leaving the ID empty, so the check refuses in that case and the ID remains null.

The sensor value has a subtler problem. It is a primitive long, so a builder that never received one holds 0, and that looks the same as a reading of 0. I don't want to ask the vendor context about a value nobody supplied. The builder therefore remembers in sensorValueUsable whether the value was given. A caller who passes 0 through the setter does get a lookup for 0, while a caller who never calls the setter gets none.

Copying from another context needs its own rule, because the source offers only the value and not where it came from. I treat a copied 0 as not supplied and a copied nonzero value as usable, unless the source is flagged with a medication error. The builder does not carry that flag across, so without this extra condition a faulty source with sensor value 42 would look clean after the copy and would be mapped. If the caller then sets a new sensor value on the builder, that is a fresh reading and counts as usable again. The assignment replaces whatever the builder remembered earlier, which matches the copied value replacing the earlier value.

Both of these booleans belong to the builder and not to the dose context. They direct one build and describe nothing about the dose. It also keeps the serialized form of the context as it is, which I prefer because instances may well be stored or passed around somewhere. The price is that a built context does not say that its ID was derived. A caller that needs to know can remember having asked for it, and the raw ID is null whenever the lookup ran.

The builder can be used again after build, and the existing comment there promises that the next build starts from defaults. The new state has to follow that promise, so both booleans go back to false before the instance is handed out. A second build on the same builder must ask for the mapping again. The reset comes after the lookup, so if a vendor context throws, the builder still holds its context and its settings, and the caller can switch the option off and build anyway.

A lookup that finds nothing returns null, and storing that null leaves the ID as it was, since the lookup runs only when the ID is null to begin with. I don't raise the error flag in that case. An unknown sensor value is not necessarily a fault, and the caller can already tell from a missing ID beside a present sensor value. What VendorMedicationContext implementations do with odd values still has to be checked, but the builder adds no assumption of its own beyond accepting null.

Tests should pin down the 42 to A case with the option on and off, and with the two setters in either order. They should show that a set ID, a raw ID and the error flag each stop the lookup, ideally with a vendor context that fails if it is called at all. An explicit 0 should be looked up and a never supplied value should not. For copies, a clean source with 42 should map, while a flagged source with 42 and a source with 0 should not. The last case is two builds from one builder, where the second must not inherit the option.

@@ -5,7 +5,9 @@
  * by field and hands it over on build. The builder can also copy another context, and its vendor
  * medication ID setter lets an already set raw ID take precedence. After building, only the
  * matched-with-dose marker can still change. The class also acts as a vendor medication context
- * itself, mapping no sensor value to an ID.
+ * itself, mapping no sensor value to an ID. On request, the builder fills a missing vendor
+ * medication ID at build time by having the nested vendor medication context map the sensor
+ * value.
  */
 package com.priveren.ddcs.lillydevice.insulin.model;
 
@@ -131,7 +133,8 @@
 	public InsulinDoseContextVendorMedicationID mappedVendorMedicationID(
 			long sensorValue) {
 		// Null for every sensorValue, so a caller using this context gets no sensor-value-to-ID
-		// mapping.
+		// mapping. The builder's sensor mapping gets the same null when a context of this class is
+		// its vendor medication context, and then leaves the vendor medication ID unset.
 		return null; // By default, no mapping to an ID
 	}
 
@@ -145,6 +148,16 @@
 		 * builder for chaining.
 		 */
 		private InsulinDoseContext context;
+		/**
+		 * Whether build may fill a missing vendor medication ID from the sensor value. Kept here
+		 * and not in the context, because it directs one build and says nothing about the dose.
+		 */
+		private boolean mapVendorMedicationFromSensor = false;
+		/**
+		 * Whether the sensor value in the context was really supplied and may be mapped. The value
+		 * alone can't tell, since a sensor value that was never set is 0 as well.
+		 */
+		private boolean sensorValueUsable = false;
 
 		private Builder() {
 			context = new InsulinDoseContext();
@@ -156,6 +169,17 @@
 		}
 
 		public InsulinDoseContext build() {
+			// Done here and not in the setters, so that the order in which the sensor value, the
+			// vendor context, the IDs and the error flag were set makes no difference.
+			if(mapVendorMedicationFromSensor && canMapVendorMedication()) {
+				// null when the vendor context doesn't know the value, which leaves the ID unset
+				context.vendorMedicationID = context.vendorMedicationContext
+						.mappedVendorMedicationID(context.vendorMedicationSensorValue);
+			}
+			// The mapping request holds for one build only, like every other value set here.
+			mapVendorMedicationFromSensor = false;
+			sensorValueUsable = false;
+
 			InsulinDoseContext built = context;
 			// Handing out the current instance and starting a fresh one means later setter calls
 			// don't reach the returned context, and the next build starts from defaults rather
@@ -211,6 +235,10 @@
 				context.rawVendorMedicationID = copyFrom.getRawVendorMedicationID();
 				context.vendorMedicationID = copyFrom.getVendorMedicationID();
 				context.vendorMedicationSensorValue = copyFrom.getVendorMedicationSensorValue();
+				// A 0 in the source may just be the default, and the source's medication error is
+				// not carried over, so neither a 0 nor a value from a flagged source is mapped.
+				sensorValueUsable = copyFrom.getVendorMedicationSensorValue() != 0
+						&& !copyFrom.getVendorMedicationError();
 				context.vendorMedicationContext = copyFrom.getVendorMedicationContext();
 				// Extended flags are copied only when the source has some, so a value set earlier
 				// on this builder survives a source without them.
@@ -222,6 +250,42 @@
 			// vendorMedicationError and the matched marker are not copied here and keep whatever
 			// this builder already holds.
 			return this;
+		}
+
+		/**
+		 * Ask for a missing vendor medication ID to be derived from the sensor value when the
+		 * context is built, using the vendor medication context set on this builder. Off by
+		 * default, and off again after each build.
+		 * <p>
+		 * The ID is left as it is when
+		 * <ul>
+		 * <li>a vendor medication ID or a raw vendor medication ID is already set,</li>
+		 * <li>the vendor medication error flag is set,</li>
+		 * <li>no sensor value or no vendor medication context was supplied.</li>
+		 * </ul>
+		 * It also stays unset when the vendor medication context has no ID for the sensor value.
+		 * The raw vendor medication ID is never filled in this way.
+		 * @param mapVendorMedicationFromSensor true to derive a missing ID, false to leave it unset
+		 * @return the builder to allow chaining
+		 */
+		public Builder mapVendorMedicationFromSensor(boolean mapVendorMedicationFromSensor) {
+			this.mapVendorMedicationFromSensor = mapVendorMedicationFromSensor;
+			return this;
+		}
+
+		/**
+		 * @return true if the context lacks an ID and holds all that is needed to derive one
+		 */
+		private boolean canMapVendorMedication() {
+			// a derived ID must never replace or contradict a stated one
+			if(context.vendorMedicationID != null || context.rawVendorMedicationID != null) {
+				return false;
+			}
+			// better no medication than one guessed from a record marked as faulty
+			if(context.vendorMedicationError) {
+				return false;
+			}
+			return sensorValueUsable && context.vendorMedicationContext != null;
 		}
 
 		public Builder medicationId(InsulinDoseContextMedicationId medicationId) {
@@ -290,7 +354,14 @@
 			return this;
 		}
 
+		/**
+		 * Set the sensor value the vendor medication can be recognised by. Any value given here,
+		 * 0 included, counts as supplied if a missing medication ID is to be derived on build.
+		 * @param sensorValue
+		 * @return the builder to allow chaining
+		 */
 		public Builder vendorMedicationSensorValue(long sensorValue) {
+			sensorValueUsable = true;
 			context.vendorMedicationSensorValue = sensorValue;
 			return this;
 		}
